When the browser confirms the app for the origin, the pending call's stored action runs on the browser session and its promise is settled, all while the registry's lock is held. That action and any promise listeners are outside this class's control. A slow action therefore stalls every other thread that needs the registry, and code that reaches back into the registry from another thread can deadlock. Claiming the call must stay atomic, so it still runs at most once and never after it stops being current. Running the action and settling the promise should happen with the lock released.

Today `run` checks the request code and origin and fails the call when the browser did not verify the app. It then reads the session, or throws through `Intrinsics.throwUninitializedPropertyAccessException` when there is none. After that one `synchronized (registry)` block does everything else. Inside it, the code checks that `registry.current` is still this call and takes and clears `pendingCall.action`. It clears `registry.current` and removes the handler's messages for the call. It then calls `action.invoke(session)`, resolves or rejects `pendingCall.promise`, and finally calls `registry.finish`. The lock stays held from the first check to the last line.

Only the first half of that needs the lock. The comment already gives the reason for it: checking and clearing `current` has to be a single step, and the action has to be cleared before it runs so it cannot run twice. Invoking the action and settling the promise are a different matter. They run code this class does not own, for as long as that code takes. Any other thread that wants to register, replace or fail a call on the same registry waits that long. If that code waits on another thread that itself needs the registry's monitor, the two threads deadlock.

The fix is to split the work into two phases. The claim runs under the lock. It compares `current` with the call, reads the action, throws the same `IllegalStateException("Required value was null.")` if the action is missing, and clears the action, the `current` slot and the handler's messages. It hands the action back, or null when the call is no longer current. The settle phase runs afterwards without the lock. It invokes the action, then resolves the promise or rejects it with the mapped exception. Once the claim has cleared `pendingCall.action` and `registry.current`, a second task for the same call finds `current` no longer pointing at it and does nothing. So the guarantee against running twice does not depend on still holding the lock while the action runs.

The `finally` that calls `registry.finish` needs some care. Today it always runs inside the lock. I do not yet know whether `finish` synchronizes on its own; it probably touches the registry's state. So I keep it under `synchronized (registry)` after the promise has settled. That keeps its old guarantee without holding the lock across the action. Java monitors are reentrant, so this is safe even if `finish` also locks the registry.

Another approach would keep one method and add a flag, or copy the action into a local and leave the block early. That makes `run` harder to follow than it is now. Two small static helpers, one that claims and one that settles, make the lock's boundary obvious to the reader. I also move the exception mapping into its own helper. It maps `CodedException` to itself, `PlatformException` to `ERR_UNSPECIFIED_ANDROID_EXCEPTION` with its message and cause, and anything else to `UnexpectedException`. The mapping itself stays exactly as it is.

Everything else in `run` stays the same. That covers the request-code and origin filter, the `VerificationException` message on the failed path, and the uninitialized-session throw. From the tests I know the program relies on several of these. It relies on code 2 being ignored, on an unverified result failing the call, and on a missing session throwing `UninitializedPropertyAccessException`. All of these happen before the claim, so they are unaffected. The comment describing the old single block becomes false. I replace it and also extend the header comment to say where the lock now ends.

Here are two examples. First, take a host whose action returns "opened", with the call current and the result verified for `ORIGIN` under code 1. Today the promise resolves with "opened" and `finish` runs, both inside the lock. Afterwards the claim returns the action, the promise resolves with "opened" outside the lock, and `finish` runs under a brief re-lock. The outcome is the same. Second, take an action that throws a `PlatformException` with message "boom". Both before and after, the promise is rejected with a `CodedException` whose code is `ERR_UNSPECIFIED_ANDROID_EXCEPTION` and whose message is "boom", and `finish` still runs.

A few edge cases. If `current` has moved on to another call, the claim returns null and `run` returns without touching the promise, as it does today. If `current` is the call but its action is null, the claim throws inside the lock before anything is cleared, which is also unchanged. If `promise.resolve` itself throws, the catch rejects as before, and `finish` still runs.

A test should pin the new property directly. It can use an action that returns `Thread.holdsLock(registry)`. The promise should resolve with false, where today it resolves with true. Another test should check that running the same task twice invokes the action only once. The existing cases should keep passing as they stand.

@@ -2,7 +2,8 @@
  * Settles a pending browser-session call once the browser reports whether it verified the app for
  * an HTTPS origin. Only request code 1 for the origin held by the host's verifier is handled. A
  * failed check fails the call; a passing one runs the call's stored action on the browser session
- * and resolves or rejects its promise with the outcome.
+ * and resolves or rejects its promise with the outcome. The registry's lock guards only the claim
+ * on the call and its final bookkeeping, never the action itself or the settling of the promise.
  */
 package unnamed;
 
@@ -27,6 +28,53 @@
         this.$verified = z;
     }
 
+    // Holding the registry's lock makes checking and clearing current a single step. A call that
+    // is no longer current is left alone and null comes back. The action, the current slot and the
+    // handler's messages for this call are cleared before the lock is released, so the action
+    // cannot run twice from here.
+    private static SessionAction claim(PendingCallRegistry registry, PendingCall pendingCall) {
+        synchronized (registry) {
+            if (registry.current != pendingCall) {
+                return null;
+            }
+            SessionAction action = pendingCall.action;
+            if (action == null) {
+                throw new IllegalStateException("Required value was null.");
+            }
+            pendingCall.action = null;
+            registry.current = null;
+            registry.handler.removeCallbacksAndMessages(pendingCall);
+            return action;
+        }
+    }
+
+    // The action runs and the promise settles without the registry's lock, so a slow action or a
+    // promise listener that reaches back into the registry holds up no other call.
+    private static void settle(PendingCallRegistry registry, PendingCall pendingCall, SessionAction action, BrowserSession session) {
+        try {
+            pendingCall.promise.resolve(action.invoke(session));
+        } catch (Exception e) {
+            pendingCall.promise.reject(toCodedException(e));
+        } finally {
+            // The call is finished whether its promise was resolved or rejected.
+            synchronized (registry) {
+                registry.finish(pendingCall);
+            }
+        }
+    }
+
+    // Coded exceptions pass through, PlatformException becomes ERR_UNSPECIFIED_ANDROID_EXCEPTION
+    // with its message and cause, and anything else is wrapped in UnexpectedException.
+    private static CodedException toCodedException(Exception e) {
+        if (e instanceof CodedException) {
+            return (CodedException) e;
+        }
+        if (e instanceof PlatformException) {
+            return new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((PlatformException) e).getMessage(), ((PlatformException) e).getCause());
+        }
+        return new UnexpectedException(e);
+    }
+
     @Override
     public final void run() {
         VerificationRequest request = this.this$0.verifier;
@@ -45,33 +93,13 @@
                 Intrinsics.throwUninitializedPropertyAccessException("session");
             }
             BrowserSession session = (BrowserSession) obj;
-            // Holding the registry's lock makes checking and clearing current a single step, and a
-            // call that is no longer current is left alone.
-            synchronized (registry) {
-                if (registry.current != pendingCall) {
-                    return;
-                }
-                SessionAction action = pendingCall.action;
-                if (action == null) {
-                    throw new IllegalStateException("Required value was null.");
-                }
-                // The action, the current slot and the handler's messages for this call are
-                // cleared before the action runs, so it cannot run twice from here.
-                pendingCall.action = null;
-                registry.current = null;
-                registry.handler.removeCallbacksAndMessages(pendingCall);
-                // Coded exceptions pass through, PlatformException becomes
-                // ERR_UNSPECIFIED_ANDROID_EXCEPTION with its message and cause, and anything else
-                // is wrapped in UnexpectedException.
-                try {
-                    pendingCall.promise.resolve(action.invoke(session));
-                } catch (Exception e) {
-                    pendingCall.promise.reject(e instanceof CodedException ? (CodedException) e : e instanceof PlatformException ? new CodedException("ERR_UNSPECIFIED_ANDROID_EXCEPTION", ((PlatformException) e).getMessage(), ((PlatformException) e).getCause()) : new UnexpectedException(e));
-                } finally {
-                    // The call is finished whether its promise was resolved or rejected.
-                    registry.finish(pendingCall);
-                }
+            // The call is claimed under the registry's lock, then its action runs and its promise
+            // settles with the lock released; a call that is no longer current is left alone.
+            SessionAction action = claim(registry, pendingCall);
+            if (action == null) {
+                return;
             }
+            settle(registry, pendingCall, action, session);
         }
     }
 }
